The suggestion bar lets the user switch a converted word back to its original Latin spelling, but that choice does not stick. The manager still sees an ordinary Latin word before the cursor, so the next scan converts it again. For names, brand terms or English words typed on purpose, the user cannot keep the Latin form at all.

When the user picks the Latin original from the suggestions, that word should be left alone in that language for as long as the manager lives. Picking a script candidate again should undo this. There should also be a way to forget all such choices.

Right now a finished word is converted whenever requestTransliteration accepts it. After the isLatinWord check and the pendingRequests check, the method builds the wordId (language name, underscore, word). On a cache hit it calls replaceWordInEditText straight away. Otherwise it starts a TransliterateRequest. Nothing in that path knows whether the user has already rejected the conversion for this word. The suggestion bar always offers the Latin word as its last entry, and onSuggestionClicked puts it back into the text. Its comment even promises that clicks cycle "back to the Latin original".

That promise breaks on the next scan. Take "ghar jao " with HINDI_ghar cached as "a,b". The scan converts ghar to a and shows a, b and ghar. The user taps ghar and the text becomes "ghar jao " again. Typing one more letter gives "ghar jao x". The watcher scans, finds ghar, sees that the text does not end with it, hits the cache and replaces it with a again. Worse, onSuggestionClicked calls editText.setText, which runs the watcher's afterTextChanged itself. So depending on where the selection sits at that moment, the revert can be undone before the user even types.

I want a small in-memory set of rejected conversions, keyed exactly like wordsCache with language name plus "_" plus the Latin word. Reusing that key means the rejection is per language, which is right: keeping ghar Latin in one language should not block it in another. It also means the check can sit next to the cache lookup, using the wordId already computed there. I put the check after the pendingRequests test and before the cache test. A kept word then neither triggers a replacement from the cache nor starts a network request, so it also never fires onRequestStarted. With the new lines, the "ghar jao x" scan skips ghar and only jao is handled as before.

To record the choice, onSuggestionClicked needs to know which suggestion is the Latin original. Today that is only implicit as the tag of the last view. The layout's tag holds the word currently inserted, which after a revert is the Latin word itself. Comparing against that would not tell "Latin" from "candidate". So showSuggestions remembers the Latin word behind the bar it builds. It clears that value right after removeAllViews, so an empty suggestion list leaves nothing stale, and sets it where it sets the layout tag. In onSuggestionClicked, when the clicked text equals that Latin word, the wordId goes into the set. When it is any other candidate, the wordId comes out. That gives the undo path the task asks for, so the user can keep cycling freely.

The order inside onSuggestionClicked matters. I update the set before editText.setText, because setText runs the watcher synchronously. If the set were updated afterwards, that immediate scan could still convert the word the user just restored. The update also sits inside the existing contains check, so nothing is recorded when no replacement happens. It is guarded on the remembered Latin word and the language being non-null, so a click arriving without a built bar does nothing new.

I considered storing rejections in the shared preference alongside the words cache so they survive restarts. I decided against it. That preference is a JSON object of comma-joined candidates that loadWordsCache and SaveCachedWordsTask both read and merge. Putting another kind of entry in it would change a stored format that existing data relies on. A separate preference would be a bigger feature than asked for. Keeping the set in memory matches the manager's lifetime as a process-wide singleton. A public method that clears it covers a reset, for example when the editing screen wants a fresh start. The existing callers only use getInstance, saveCachedWords, startListening, stopListening, requestTransliterationIfNeeded and setServiceUrl, and all of them keep their behaviour.

Some edge cases. Keys are case-sensitive, as in wordsCache, so keeping "ghar" does not keep "Ghar". That is consistent with how the cache already separates them. A kept word that is later typed again somewhere else in the text is also left in Latin, since the decision is per word and not per occurrence. I think that is what a user who rejected a conversion expects. stopListening and startListening do not touch the set, so choices carry across fields. That is deliberate, and the clear method exists for when it is not wanted. I initialise the set in loadWordsCache next to the other collections, so it exists before any watcher fires.

The onSuggestionClicked comment has to change, because it describes cycling but not that reverting now sticks. The new wording states both directions. The class header and the requestTransliterationIfNeeded example stay accurate, since they describe scanning and requesting in general.

A test should pin down four things. After clicking the Latin suggestion, a further scan leaves the word in Latin and does not call onTransliterationResult for it. Clicking a script candidate afterwards lets the next scan convert it again. A keep recorded in one language does not block the same spelling in another. After clearKeptLatinWords, a cached word is converted on the next scan.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
@@ -413,6 +414,16 @@
      * In-flight requests keyed by the bare word, without the language prefix.
      */
     public LinkedHashMap<String, TransliterateRequest> pendingRequests;
+    /**
+     * Words the user switched back to their Latin spelling from the suggestion bar, keyed like
+     * wordsCache. Later scans skip them until a script candidate is picked again or
+     * clearKeptLatinWords is called. They are kept in memory only.
+     */
+    public HashSet<String> keptLatinWords;
+    /**
+     * The Latin word behind the suggestions currently shown, or null when none are shown.
+     */
+    public String suggestionsLatinWord;
     public JKCustomFontLanguage language;
 
 
@@ -440,6 +451,7 @@
         this.wordsCache = new HashMap<>();
         this.pendingWords = new HashMap<>();
         this.pendingRequests = new LinkedHashMap<>();
+        this.keptLatinWords = new HashSet<>();
 
         // Load Bundled HINDI words file
         try {
@@ -492,6 +504,14 @@
     }
 
     /**
+     * Forgets every word the user chose to keep in Latin, so later scans convert them again.
+     */
+    public void clearKeptLatinWords() {
+        logDebug("clearKeptLatinWords called : " + this.keptLatinWords);
+        this.keptLatinWords.clear();
+    }
+
+    /**
      * Call transliterate request if required
      */
     private TransliterateRequest requestTransliteration(String word, JKCustomFontLanguage language) {
@@ -509,6 +529,12 @@
         } else {
 
             String wordId = language.name() + "_" + word;
+            // A word the user switched back to Latin is left as typed, with no cache lookup and
+            // no network call.
+            if (keptLatinWords.contains(wordId)) {
+                logDebug("doTransliterateRequestForWord (" + word + ") : kept as latin");
+                return null;
+            }
             // A cache hit answers at once, with no network call and no onRequestStarted. For
             // example, the stored string "a,b,c" gives match a and suggestions [a, b, c]. This
             // path calls the listener without a null check, so startListening must have set one.
@@ -641,6 +667,7 @@
     private void showSuggestions(String word, ArrayList<String> suggestions) {
         // Clear
         suggestionLayout.removeAllViews();
+        suggestionsLatinWord = null;
         if (suggestions == null || suggestions.size() == 0) {
             return;
         }
@@ -659,6 +686,9 @@
 
         // Remember the currently inserted replacement as tag
         suggestionLayout.setTag(suggestions.get(0));
+
+        // Remember the Latin word behind these suggestions
+        suggestionsLatinWord = word;
     }
 
     /**
@@ -690,7 +720,9 @@
     /**
      * Swaps the word now in the text (the layout's tag) for the clicked word and stores the new
      * word in the tag, so repeated clicks cycle among choices, including back to the Latin
-     * original. The cursor goes one past the end of the last occurrence. If that falls beyond the
+     * original. Choosing the Latin original keeps that word out of later scans for the current
+     * language, and choosing a script candidate again lets it be converted once more. The cursor
+     * goes one past the end of the last occurrence. If that falls beyond the
      * text, setSelection throws and the error is ignored.
      */
     public void onSuggestionClicked(View view) {
@@ -702,6 +734,16 @@
         String allText = editText.getText().toString();
         if (allText.toLowerCase().contains(existingText.toLowerCase())) {
             allText = allText.replace(existingText, text);
+            // Record the choice before the text changes, because setting the text runs the
+            // watcher's scan again.
+            if (suggestionsLatinWord != null && language != null) {
+                String wordId = language.name() + "_" + suggestionsLatinWord;
+                if (text.equals(suggestionsLatinWord)) {
+                    keptLatinWords.add(wordId);
+                } else {
+                    keptLatinWords.remove(wordId);
+                }
+            }
             editText.setText(allText);
             suggestionLayout.setTag(text); // Set Suggestion Tag
             try {
